The base action class carries the paging fields (page, page1, page_1, pageCount, countNum), but nothing fills them in. Each list action has to do its own arithmetic, and some also keep their own page number in the Session. Out-of-range or missing page numbers get handled differently, or not at all.

The base class should work out all paging values from a total count and a page size, clamp bad page numbers, and return the first row index. It should optionally remember the page in the Session under a caller-chosen key. Templates also need the page numbers to show in a page bar.

Today the class declares five protected paging fields with plain getters and setters. Http calls setPage when the request carries a page parameter, so page holds whatever the client sent: 0 when absent, and also possibly a negative number or a number far past the end. Nothing in the class derives page1, page_1 or pageCount from anything. Every action that lists data probably computes them by hand. That means every action has its own chance of an off-by-one error, of a division that rounds the wrong way, or of a "next page" link pointing past the last page.

The actions also show that paging state is meant to survive between requests. One action stores its page into the Session under "fenlei_page", and another reads "event_page" back and casts it to Integer. So the pattern "if the request has no page, reuse the last one for this list" already exists, but each action writes it again with its own key and its own null handling. It fits the base class, because the base class already owns getSession and already owns the fields being filled.

I want a single protected method that takes the total row count and the page size. It should set countNum, pageCount, page, page1 and page_1, and return the zero-based index of the first row on the current page, which is what a query with an offset needs. A second overload takes a Session key as well. When the request carried no page (page == 0), it looks up the remembered value, runs the same computation, and writes the clamped page back. The name stays protected because only subclasses call it. Http only calls public setters, so a protected method cannot be reached from a request parameter.

I could compute pageCount inside setCountNum, so that setting the count fills everything in. I reject that. Setters are what Http calls with request values, so a client could then feed countNum and rewrite the paging. Setter call order is also not something I control. An explicit call made by the action after it has queried the total is predictable and cannot be triggered from outside.

For pageCount I avoid the usual (count + size - 1) / size, because a count near Integer.MAX_VALUE would overflow. Instead I use count / size plus one when there is a remainder. A negative count is treated as 0. A non-positive pageSize is a programming error in the calling action, so it throws IllegalArgumentException rather than dividing by zero or producing a silly page count.

Clamping works as follows. The upper bound is pageCount, or 1 when there are no rows, so that page is always at least 1 after paging. Any page below 1 becomes 1, and any page above that bound becomes the bound. page_1 is page minus one but never below 1, and page1 is page plus one but never above the bound. Both links therefore always point at a real page, and templates can compare them with page to decide whether to show the link. The return value (page - 1) * pageSize cannot overflow, because page never exceeds max(pageCount, 1), so the product never exceeds countNum.

Take countNum 45 and pageSize 10 with no page in the request. Under the present lines, page stays 0 and page1, page_1 and pageCount stay 0 unless the action computes them. Under the new lines, pageCount becomes 5, page 1, page_1 1 and page1 2, and the method returns 0. If the client sends page=7 for the same data, the present code leaves page at 7. The new code sets page to 5, page_1 to 4 and page1 to 5, and returns 40, so the query fetches rows 40 to 44 instead of an empty slice.

With countNum 0, pageCount is 0 and page is 1, both links are 1, and the return value is 0. That is a harmless offset for an empty query. The page-number list for the bar is empty in that case, because there is nothing to link.

For the Session overload, the remembered value is only used when it really is an Integer, using instanceof rather than a blind cast. That way a key that some other code filled with a String does not throw a ClassCastException. After computing, it stores page through session.put(key, page), the same autoboxed form the actions already use, so an action that still reads the key itself with an (Integer) cast keeps working. Because the stored value is the clamped one, a list that shrank since the last visit comes back on its new last page, not on a page that no longer exists. getSession is probably never null once NanoHTTPD.handle has created the session for the address. Still, the overload only touches the Session when it is non-null and otherwise behaves like the plain overload. A request with an explicit page number always wins over the remembered one.

Sessions are keyed only by IP, and the comment in getSession says clients sharing an address share one session. The remembered page therefore also becomes shared between such clients. That is the same as today for the actions that store pages themselves, so I am not changing the model, only centralising it.

Templates also need the numbers for a page bar, so I add a public getPages returning an int array of up to PAGE_LINKS (10) consecutive page numbers. The list is centred on the current page where possible and slides so that it never runs past 1 or pageCount. With pageCount 3 and page 2 it gives 1, 2, 3. With pageCount 50 and page 20 it gives 15 through 24. With page 50 it gives 41 through 50. When pageCount is 0, or paging has not run yet (page below 1), it returns an empty array. It is computed from the fields, so it also works for actions that still set pageCount themselves. I also add a read-only getPageSize so templates can show row numbers. Deliberately there is no setter, so that a request cannot choose the page size.

Existing callers are unaffected. The getters and setters keep their names and behaviour, SUCCESS, Jump, jump and success are untouched, and an action that never calls the new methods sees exactly the old field values. I update the header comment and the class javadoc to describe the paging helper. I also update the comment on page, which now also holds the clamped value after paging.

Tests should pin down several cases: the exact-multiple case (40 rows and pageSize 10 give pageCount 4, not 5); clamping of 0, negative and too-large pages; the empty-data case returning 0 with page 1; the IllegalArgumentException for pageSize 0; the Session overload preferring the request page, falling back to the stored Integer, ignoring a non-Integer value, and writing back the clamped page; and the sliding window of getPages at both ends.

@@ -3,7 +3,8 @@
  * and the upload table, and getSession finds the Session that NanoHTTPD.handle created for that
  * address under the same lock. Each reply helper builds a small UTF-8 page whose only content is a
  * script. Every text in that script is first passed through js, so it cannot end the string or the
- * script tag.
+ * script tag. paging fills the page fields from a total count and a page size, clamps the page into
+ * range, and can remember the current page in the Session under a key chosen by the action.
  */
 package dy.aws;
 
@@ -12,12 +13,16 @@
 /**
  * web下各Action的基类：Http先调用init，再按请求参数调用setter，最后调用方法。
  * 方法返回SUCCESS时渲染 类名_方法名.html，返回jump(file)时渲染file，其它返回值原样作为页面。
+ * 列表类方法先查出总条数，再调用paging得到本页第一条的下标，分页属性随之可在页面中使用。
  */
 public class ActionSupport {
 
 	public static final String SUCCESS = "success";
 
-	protected int page;		//当前页码，0表示请求中没有页码
+	private static final int PAGE_LINKS = 10;	//分页条上最多显示的页码数
+
+	protected int page;		//当前页码，0表示请求中没有页码；调用paging后为1..max(pageCount,1)
+	protected int pageSize;	//每页条数，由paging设置
 	protected int page1;	//下一页
 	protected int page_1;	//上一页
 	protected int pageCount;//总页数
@@ -76,6 +81,47 @@
 	 */
 	public String success(String msg) {
 		return html("alert(\"" + js(msg) + "\");window.history.go(-1);");
+	}
+
+	/**
+	 * 按总条数countNum和每页条数pageSize计算分页属性，返回本页第一条的下标（从0开始）。
+	 * 请求中没有页码或页码越界时取最近的有效页；没有数据时pageCount为0，page仍为1。
+	 */
+	protected int paging(int countNum, int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		this.countNum = Math.max(countNum, 0);
+		this.pageSize = pageSize;
+		this.pageCount = this.countNum / pageSize + (this.countNum % pageSize == 0 ? 0 : 1);
+		int last = Math.max(this.pageCount, 1);
+		if (page < 1) {
+			page = 1;
+		} else if (page > last) {
+			page = last;
+		}
+		page_1 = Math.max(page - 1, 1);
+		page1 = Math.min(page + 1, last);
+		return (page - 1) * pageSize;
+	}
+
+	/**
+	 * 同paging(countNum, pageSize)，但请求中没有页码时沿用Session里key下记住的页码，
+	 * 算出的页码再记回Session，这样从别的页面返回列表时仍停在原来那一页。
+	 */
+	protected int paging(String key, int countNum, int pageSize) {
+		Session session = getSession();
+		if (page == 0 && session != null) {
+			Object remembered = session.get(key);
+			if (remembered instanceof Integer) {
+				page = (Integer) remembered;
+			}
+		}
+		int first = paging(countNum, pageSize);
+		if (session != null) {
+			session.put(key, page);
+		}
+		return first;
 	}
 
 	private static String html(String script) {
@@ -107,6 +153,13 @@
 		this.page = page;
 	}
 
+	/**
+	 * 只读：每页条数只由Action通过paging决定，不接受请求参数
+	 */
+	public int getPageSize() {
+		return pageSize;
+	}
+
 	public int getPage1() {
 		return page1;
 	}
@@ -138,4 +191,21 @@
 	public void setCountNum(int countNum) {
 		this.countNum = countNum;
 	}
+
+	/**
+	 * 分页条上显示的页码：尽量以当前页为中心，最多PAGE_LINKS个且不超出1..pageCount；
+	 * 没有数据或尚未分页时为空数组
+	 */
+	public int[] getPages() {
+		if (pageCount <= 0 || page < 1) {
+			return new int[0];
+		}
+		int from = Math.max(1, Math.min(page - PAGE_LINKS / 2, pageCount - PAGE_LINKS + 1));
+		int to = Math.min(pageCount, from + PAGE_LINKS - 1);
+		int[] pages = new int[to - from + 1];
+		for (int i = 0; i < pages.length; i++) {
+			pages[i] = from + i;
+		}
+		return pages;
+	}
 }
